Level progress is stored as six ten-character blocks, s0 to s5, plus s6, and loading simply glues them together. If a saved block is shorter or longer than ten characters, every later level reads another level's digit. If a block holds a non-digit, the star lookups throw NumberFormatException. Only a one-character s3 is handled today. Loading should repair each malformed block into ten valid characters, store the repaired value so the fix persists, and keep levels lined up with their indexes. Valid saves must load exactly as before.

Right now loadLevelData runs seven nearly identical checks. Each one writes a default for a block key when the read returns null. It then concatenates s0 through s6 into levelStars. The join is trusted completely. The comment beside it admits the flaw: the joined string lines up with level numbers only while s0–s5 each hold exactly ten characters. One defensive rule exists. A stored s3 whose length is 1 is reset to ten zeros, which looks like a leftover from an older save layout. No other block has that protection, and nothing checks the characters themselves.

Two problems follow from this. A block of the wrong length shifts the whole tail of the string. Take s1 saved as nine characters: from that point on, index n holds the digit of level n+1. countUnlockedLevels would then stop at the wrong level, and saveLevelStars would write a star into the wrong slot and persist it.

The second problem is characters. A block like "12a4000000" in s4 puts 'a' at index 42. getStarCount calls Byte.parseByte on it, and the level select screen calls getStarCount((byte)(index + 1)) for every tile. So opening the menu throws NumberFormatException once it reaches tile 42. saveLevelStars also calls Integer.parseInt on the digit at currentLevel and would fail in the same way.

I want loading to normalise each of the six blocks to exactly ten characters and write the result back. Then the repair happens once, and later block writes from saveLevelStars start from clean digits. The rule needs to be simple and predictable. A missing block, or one of a single character, gets the default. That extends the existing s3 rule to all six blocks, since a single character cannot be a meaningful ten-slot block. A longer value is cut to ten. A shorter one is padded with '0'. Any character outside '0'–'9' becomes '0'. Block 0 is forced to start with a space, because that leading space is what lets level n sit at index n.

I considered accepting only '0'–'5', since stars are 1–3, 4 means unlocked and 5 means played with zero stars. But saveLevelStars can itself write larger digits: its own comment says a newStars above 9 stores a non-digit, so values up to 9 pass through as digits. The goal is to keep parsing safe, not to reinterpret valid digits. So I accept any decimal digit.

Padding a short block with '0' cannot recover the character that went missing, because there is no way to know which one was dropped. What it does guarantee is that later blocks are read at the right indexes. The damage stays inside the one broken block instead of spreading to every later level.

Take s0 " 333333333", s1 "333333333" (nine characters) and s2 "4000000000". Today index 19 is the '4' from s2 and index 20 is '0', so countUnlockedLevels returns 19 and the level 20 digit is really that of level 21. With the repair, s1 becomes "3333333330". Index 19 is '0' and index 20 is '4', so s2's digits sit where they belong and the count stops at 18.

For the non-digit case, "12a4000000" becomes "1204000000". Level 42 reads as 0 (locked) instead of throwing, and the repaired block is stored back under s4.

Valid saves must not change at all. A ten-character block made only of digits, or s0 starting with a space followed by nine digits, comes out of the normaliser unchanged. Because the repaired value equals the stored one, nothing is written back. Missing blocks produce exactly the old defaults: " 000000000" for s0 and ten zeros for the rest. They are still written because the stored value is null, and repaired.equals(null) is false. A one-character s3 still becomes ten zeros. I leave s6 with its old handling, since it only supplies the character after the six blocks and getStarsBlock never reads it.

The stored format does not change: same keys, same ten-character blocks, same meaning of each digit. A save written before this work therefore loads the same way, apart from the repair of blocks that were already broken.

The magic numbers get names as part of this. I add private constants for the fifty levels, the ten-character block size and the six blocks, and use them where the file currently hard-codes them. That covers the loading loop, the unlock check in saveLevelStars (nextLevel <= 50 and currentLevel / 10 != nextLevel / 10), the block key "s" + level / 10, and the scan in countUnlockedLevels. The constants stay private, so no caller sees a new name. currentLevel, the threshold fields, themeColors and every public method keep their signatures and behaviour.

getStarsBlock currently spells out six identical range branches. Once every block is known to be ten characters, it reduces to one bounds check and an index rounded down to a multiple of ten. It keeps its behaviour: the same substring for every index from 0 to 59, and the empty string outside that range. Its comment currently says the bounds hold only when s0–s5 are ten characters. That becomes a guarantee made by loading, so I reword it.

Several comments need mending. The class header should say that loading repairs malformed blocks. The levelStars field doc should state that a loaded buffer always holds at least 61 characters. The loadLevelData doc should mention the repair and write-back. The remark in saveLevelStars about a newStars above 9 storing a non-digit is still true within a session, but it should add that the next load turns such a character back into '0'.

Tests should pin down the cases that matter. A fresh storage yields the same defaults and a currentLevel of 1. A valid partially played save loads identical digits and is not rewritten. A nine-character s1 keeps s2's digits at indexes 20–29 after loading. A block containing a letter loads with '0' in that slot, and getStarCount for that level returns 0 instead of throwing. A one-character s3 still becomes ten zeros. After loading, the stored value of each repaired key equals its repaired form.

@@ -1,7 +1,8 @@
 /*
  * Keeps level progress and per-level settings in static state. loadLevelData must run first: it
- * gives the seven storage blocks s0–s6 defaults where they are missing, joins them into levelStars
- * so the character at index n is level n's digit, and sets currentLevel from countUnlockedLevels.
+ * gives the seven storage blocks s0–s6 defaults where they are missing, repairs blocks s0–s5 that
+ * are not ten valid characters, joins them into levelStars so the character at index n is level
+ * n's digit, and sets currentLevel from countUnlockedLevels.
  * saveLevelStars then updates that buffer for currentLevel, unlocks the next level, and writes
  * back the changed ten-character blocks and the level's best time, which getBestTimeText formats.
  * getBackgroundPath and setLevelThresholds read currentLevel to pick a theme, colours and three
@@ -16,6 +17,13 @@
 
 public final class LevelData {
 
+    /** Number of playable levels; progress is tracked for levels 1 to LEVEL_COUNT. */
+    private static final int LEVEL_COUNT = 50;
+    /** Characters in each stored block s0–s5. */
+    private static final int BLOCK_SIZE = 10;
+    /** Number of ten-character blocks, s0–s5, that hold the level digits. */
+    private static final int BLOCK_COUNT = 6;
+
     /**
      * Level being played or selected; loadLevelData overwrites this default, and LevelSelectScreen
      * sets it to the chosen tile's number.
@@ -43,7 +51,8 @@
      * One digit per level, indexed by level number: index 0 is the leading space of block s0, so
      * level 1 sits at index 1. saveLevelStars writes 4 into the next level when its digit is 0,
      * and writes 5 for a zero-star result; countUnlockedLevels stops at the first 0. Null until
-     * loadLevelData runs.
+     * loadLevelData runs; after that it holds at least 61 characters, six repaired ten-character
+     * blocks followed by s6.
      */
     private static StringBuffer levelStars;
 
@@ -348,7 +357,7 @@
         if (oldStar == 4 || oldStar == 5 || oldStar < newStars) {
             // Adding the code of '0' turns the value into its digit character, e.g. 3 + '0' gives
             // '3'. A newStars above 9 would store a non-digit that later Integer.parseInt and
-            // Byte.parseByte calls reject.
+            // Byte.parseByte calls reject until the next loadLevelData turns it back into '0'.
             star += '0';
             char newStar = (char) star;
             levelStars.setCharAt(currentLevel, newStar);
@@ -366,76 +375,60 @@
         // Unlocking only turns a 0 into 4, so a level already played keeps its digit, and level 50
         // has no successor. The buffer changes before the block writes below, so they persist the
         // new digit.
-        if (nextLevel <= 50 && levelStars.charAt(nextLevel) == '0') {
+        if (nextLevel <= LEVEL_COUNT && levelStars.charAt(nextLevel) == '0') {
             levelStars.setCharAt((nextLevel), '4');
             //At level 10,20,30,40,50.
-            if (currentLevel / 10 != nextLevel / 10) {
-                GameStorage.writeValue("s" + nextLevel / 10, getStarsBlock(nextLevel));
+            if (currentLevel / BLOCK_SIZE != nextLevel / BLOCK_SIZE) {
+                GameStorage.writeValue("s" + nextLevel / BLOCK_SIZE, getStarsBlock(nextLevel));
             }
         }
         // Block key s(n/10) holds levelStars indexes 10·(n/10) to 10·(n/10)+9; e.g. level 23 is
         // saved as s2 from indexes 20–29.
-        GameStorage.writeValue("s" + currentLevel / 10, getStarsBlock(currentLevel));
+        GameStorage.writeValue("s" + currentLevel / BLOCK_SIZE, getStarsBlock(currentLevel));
         //Saving new level data.
         GameStorage.writeValue(currentLevel + "", newLevelTime + "");
     }
 
     /**
      * Returns the ten digits of the block containing index levelStar, or an empty string for any
-     * index outside 0–59. The substring bounds need levelStars to hold at least 60 characters,
-     * which is true when s0–s5 are ten characters each.
+     * index outside 0–59. The block starts at the index rounded down to a multiple of ten, and
+     * loadLevelData guarantees levelStars holds at least 60 characters.
      */
     private static String getStarsBlock(int levelStar) {
-        if (levelStar >= 0 && levelStar <= 9) {
-            return levelStars.toString().substring(0, 10);
-        } else if (levelStar >= 10 && levelStar <= 19) {
-            return levelStars.toString().substring(10, 20);
-        } else if (levelStar >= 20 && levelStar <= 29) {
-            return levelStars.toString().substring(20, 30);
-        } else if (levelStar >= 30 && levelStar <= 39) {
-            return levelStars.toString().substring(30, 40);
-        } else if (levelStar >= 40 && levelStar <= 49) {
-            return levelStars.toString().substring(40, 50);
-        } else if (levelStar >= 50 && levelStar <= 59) {
-            return levelStars.toString().substring(50, 60);
-        }
-        return "";
+        if (levelStar < 0 || levelStar >= BLOCK_COUNT * BLOCK_SIZE) {
+            return "";
+        }
+        int start = (levelStar / BLOCK_SIZE) * BLOCK_SIZE;
+        return levelStars.toString().substring(start, start + BLOCK_SIZE);
     }
 
     /**
      * Each block key gets a default only when missing, so saved progress survives; s0 starts with
-     * a space so that level numbers index the joined string directly.
+     * a space so that level numbers index the joined string directly. Blocks s0–s5 that are not
+     * ten valid characters are repaired by normalizeBlock and the repaired value is stored back.
      */
     public static void loadLevelData() {
 
-        if (GameStorage.readValue("s0", null) == null) {
-            GameStorage.writeValue("s0", " 000000000");
-        }
-        if (GameStorage.readValue("s1", null) == null) {
-            GameStorage.writeValue("s1", "0000000000");
-        }
-        if (GameStorage.readValue("s2", null) == null) {
-            GameStorage.writeValue("s2", "0000000000");
-        }
-        // s3 is reset to ten zeros also when its stored value is a single character, keeping
-        // indexes 30–39 in line.
-        if (GameStorage.readValue("s3", null) == null || (GameStorage.readValue("s3", null).length() == 1)) {
-            GameStorage.writeValue("s3", "0000000000");
-        }
-        if (GameStorage.readValue("s4", null) == null) {
-            GameStorage.writeValue("s4", "0000000000");
-        }
-        if (GameStorage.readValue("s5", null) == null) {
-            GameStorage.writeValue("s5", "0000000000");
+        StringBuffer joinedBlocks = new StringBuffer();
+        for (int block = 0; block < BLOCK_COUNT; block++) {
+            String key = "s" + block;
+            String stored = GameStorage.readValue(key, null);
+            String repaired = normalizeBlock(block, stored);
+            // Missing and malformed blocks are written back, so a repair happens only once and
+            // later saves of the block start from the repaired digits.
+            if (!repaired.equals(stored)) {
+                GameStorage.writeValue(key, repaired);
+            }
+            joinedBlocks.append(repaired);
         }
         // s6 adds one character at index 60, after block s5.
         if (GameStorage.readValue("s6", null) == null)
             GameStorage.writeValue("s6", "0");
-
-        // The joined string lines up with level numbers only while s0–s5 each hold exactly ten
-        // characters; a shorter block would shift every later level.
-        String levelStarsString = GameStorage.readValue("s0", null) + GameStorage.readValue("s1", null) + GameStorage.readValue("s2", null) +
-                GameStorage.readValue("s3", null) + GameStorage.readValue("s4", null) + GameStorage.readValue("s5", null) + GameStorage.readValue("s6", null);
+        joinedBlocks.append(GameStorage.readValue("s6", null));
+
+        // Every block s0–s5 now holds exactly ten characters, so the joined string lines up with
+        // level numbers.
+        String levelStarsString = joinedBlocks.toString();
 
         Logger.log("Fetching level data: " + levelStarsString,Logger.LEVEL_INFO);
 
@@ -443,6 +436,29 @@
         // currentLevel becomes the level before the first 0 digit, with a floor of 1.
         currentLevel  = countUnlockedLevels();
         Logger.log("maxUnlocked:"+currentLevel, Logger.LEVEL_INFO);
+    }
+
+    /**
+     * Returns the ten characters that block number block should hold. A missing or one-character
+     * value gives the default block, as the single-character s3 rule always did; a longer value is
+     * cut to ten characters, a shorter one is padded with '0', and any character that is not a
+     * digit becomes '0'. Block 0 always starts with the space that keeps level n at index n.
+     */
+    private static String normalizeBlock(int block, String stored) {
+        if (stored == null || stored.length() == 1) {
+            stored = "";
+        }
+        StringBuffer repaired = new StringBuffer(BLOCK_SIZE);
+        for (int i = 0; i < BLOCK_SIZE; i++) {
+            char c = i < stored.length() ? stored.charAt(i) : '0';
+            if (block == 0 && i == 0) {
+                c = ' ';
+            } else if (c < '0' || c > '9') {
+                c = '0';
+            }
+            repaired.append(c);
+        }
+        return repaired.toString();
     }
 
     /**
@@ -480,7 +496,7 @@
      */
     private static int countUnlockedLevels() {
         byte noOfUnlockedLevels = 1;
-        for (byte i = 1; i <= 50; i++) {
+        for (byte i = 1; i <= LEVEL_COUNT; i++) {
             if (getStarCount(i) == 0) {
                 noOfUnlockedLevels = (byte) Math.max(1, (i - 1));
                 break;
